The start command only ever shows the app's first screen. Once the launcher activity and its dialogs have settled, the tool prints and paints them and stops. Nothing past that point can be inspected: another screen, a dialog's choice, or a list entry's detail page. Users need a way to tell the command what to click, in order, before the screen is read. After each click it should wait the same way it waits after start-up, follow any activity the click starts, and fail clearly when no label matches. Run without that option, it should behave exactly as it does today.

Today `start` builds the launcher activity from the launch intent and runs fifty rounds of a 100 ms sleep followed by an idle of the main looper. It then prints the decor view's texts, the last toast, and every dialog that still shows, and paints the window and those dialogs into `target/start.png`. The only input is the manifest. Whatever the app shows about five seconds after launch is all the command can report. Anything reached by tapping, such as a button on the first screen, an entry in a `ListView`, or a button on the dialog the download leaves behind, is out of reach.

The natural input channel is a system property, since the command is run as `mvn -q test -Dtest=Start` and the test method takes no arguments. I'll read `click`, split it on `;`, and treat each trimmed, non-empty piece as a label to click in turn. With the property absent, `System.getProperty("click", "")` gives the empty string. Splitting that yields one empty piece, which is skipped, so the run is the same as now: one wait, then printing and painting. That is the compatibility case worth pinning down in any test. For example, `-Dclick="OK;Settings"` first clicks whatever shows "OK" and waits. It then clicks "Settings" and waits again, and only then prints and paints.

The wait after each click has to be the same wait the start-up uses. A click may kick off background work that posts back to the main thread, just as the master data download does. So I'll lift the fifty-round loop into a `settle()` helper and call it once after setup and once after every click. Its comment about fifty rounds of 100 ms making about five seconds moves along with it and stays true. The comment that introduces the first call, about waiting for the download and its dialogs, also stays true.

Where to look for the label follows from what a user sees. If a dialog is showing, it sits over the activity, and a user can only tap the dialog. So the search starts at the topmost dialog that still shows, and uses the activity's decor view only when no dialog shows. `ShadowDialog.getShownDialogs()` keeps dialogs that were dismissed later, as the existing painting loop already notes. So I walk that list from the end and take the last one whose `isShowing()` is true. The list is probably in show order, which makes the last showing entry the top one.

Matching mirrors what `print` writes, so a user can copy a label straight from a previous run's output. A `TextView`, which includes buttons, matches when its text equals the label exactly. Hidden subtrees are skipped the same way `print` skips them, so a label that was never printed can never be clicked. Often the text itself is not clickable and sits inside a clickable row or container. So I walk up the parents to the first clickable view and call `performClick()` there. If that returns false, nothing handled the click. The search then moves on to later views instead of pretending it succeeded.

`ListView` entries need separate handling. `print` writes each adapter item's `toString` after a `- ` prefix, including items off screen. A row's `TextView` usually carries no click listener, because the list handles item clicks itself. Walking up from the row would reach the list, which is not clickable in that sense. So for a `ListView` I compare the label with `String.valueOf(getItemAtPosition(i))` before descending into its children. On a match I call `performItemClick` with the row view, the position and `getItemIdAtPosition(i)`. The row view comes from `getChildAt(i - getFirstVisiblePosition())`. That index is out of range for an off-screen item, and `getChildAt` then returns null. A listener that ignores the view still works, and that seems the honest value to pass for a row that isn't laid out. Suppose a list has items "Beginner" and "Hyper" and the label is "Hyper". The current code can only print `- Hyper`. The new code delivers an item click at position 1.

When nothing matches, the run should stop with a message naming the label rather than quietly printing an unchanged screen. A typo in a label would otherwise look like a click that did nothing. I'll throw an `IllegalStateException`. The test method already declares `throws Exception`, so the failure shows up in Maven's output like any other failure. The message says "clickable" and mentions the dialog when one was searched. That way a user who tries to reach the activity behind a dialog understands why the label was not found.

A click often starts another activity. Robolectric does not launch it on its own. The intent is recorded and can be read with `shadowOf(activity).getNextStartedActivity()`. If there is one, I build its activity the same way the launcher is built, with `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(type, next).setup().get()`, and it becomes the activity the following clicks and the final output use. That is why `activity` becomes a reassigned local and `click` returns the activity left in front. An implicit intent without a component cannot be turned into a class here. I report it with a `== not followed:` line and stay on the current activity, rather than guessing through the package manager.

I also considered a smarter wait that stops once the printed text stops changing. I rejected it because a download dialog can show the same text for longer than any fixed quiet period, so the tool would read the screen too early. Keeping the fixed wait keeps the timing the same as today. Another option was separate images per click, but one final screen is what the command is for. The printed `== clicked` lines already record the path taken.

One edge case stays as it is. Dialogs that belong to an earlier activity and are still showing after a new activity starts are still painted by the existing dialog loop, over the new activity. That matches the tool's rule of painting every dialog that still shows, and a dialog whose button starts an activity is usually dismissed by that click anyway. The final `== ... started ...` line now names whichever activity is in front after the clicks. Without clicks, that is the launcher, as before.

Besides the new helpers, the file header and the class comment need to describe the property, because users have to type its name. A new `java.util.List` import is needed for the dialog list. `print` and the painting code stay untouched. A test of this feature should check three things: a run without the property produces the same output as now, a matched label produces a `== clicked` line and the next activity's title, and an unknown label fails with the label in the message.

@@ -1,8 +1,9 @@
 /*
  * Starts MasterDataServer, builds the manifest's launcher activity with Robolectric and idles the
- * main looper for about five seconds before reading anything. The window and every dialog still
- * showing are then printed through print and painted into one bitmap, with each dialog centred on
- * a dimmed layer.
+ * main looper for about five seconds before reading anything. Each label given in -Dclick is then
+ * clicked in turn, on the topmost showing dialog or else on the window, with the same wait after
+ * each click. The window and every dialog still showing are then printed through print and painted
+ * into one bitmap, with each dialog centred on a dimmed layer.
  */
 package com.dratavik.iidxviewer;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import server.MasterDataServer;
 
@@ -35,6 +37,8 @@
  * The start command: launches the app as Android would (the application class from the manifest,
  * then the launcher activity), prints the texts on its window and dialogs, and saves the screen
  * as target/start.png. Run with: mvn -q test -Dtest=Start
+ * To go past the first screen, name what to click, separated by semicolons, as print shows it:
+ * mvn -q test -Dtest=Start -Dclick="OK;Settings"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +53,12 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // the master data download runs in the background; wait for it and its dialogs
-        for (int i = 0; i < 50; i++) {
-            // Fifty rounds of 100 ms make about five seconds; each idle runs whatever background
-            // work posted to the main thread in the meantime.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // each label is clicked as a user would, and whatever the click starts gets the same wait
+        for (String label : System.getProperty("click", "").split(";")) {
+            if (label.trim().isEmpty()) continue;
+            activity = click(activity, label.trim());
+            settle();
         }
         System.out.println("== " + app.getClass().getName() + " started " + activity.getClass().getName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "  ");
@@ -106,4 +111,68 @@
             for (int i = 0; i < list.getCount(); i++) System.out.println(indent + "- " + list.getItemAtPosition(i));
         }
     }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // Fifty rounds of 100 ms make about five seconds; each idle runs whatever background
+            // work posted to the main thread in the meantime.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The last shown dialog that still shows, which sits on top of the others; null if none. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
+    }
+
+    /**
+     * Clicks the view labelled label on the topmost showing dialog, or on the window when no
+     * dialog shows, and returns the activity the click leaves in front.
+     */
+    private static Activity click(Activity activity, String label) throws Exception {
+        Dialog dialog = topDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        if (!find(root, label)) {
+            throw new IllegalStateException("nothing clickable labelled \"" + label + "\"" + (dialog != null ? " on the showing dialog" : ""));
+        }
+        System.out.println("== clicked " + label);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return activity;
+        if (next.getComponent() == null) {
+            System.out.println("== not followed: " + next);
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Clicks the first visible view under view that shows label, skipping hidden subtrees as print
+     * does; a ListView's items are tried before its row views.
+     */
+    private static boolean find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target.performClick()) return true;
+        }
+        if (view instanceof android.widget.ListView) {
+            android.widget.ListView list = (android.widget.ListView) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (label.equals(String.valueOf(list.getItemAtPosition(i)))
+                        && list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i))) {
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (find(group.getChildAt(i), label)) return true;
+        }
+        return false;
+    }
 }
